The callback that reports the result of the profile review request is harder to read than its few outcomes justify. The localized fallback report with code -1 is spelled out in full at every failure branch, the network error appears twice in onFailure, and the response is fetched and null-asserted again at each step. Simplify it so that each outcome is stated once and plainly. Callers must get the same notifications, messages and codes as today.

The class turns a Retrofit result into a call on callback. Whenever the server supplies no usable error of its own, it looks up a string through MCIShareApp.instance.resources and passes it with -1. That whole expression is written six times: twice for api_error_network, once for api_error_operation and three times for api_error_unknown. Only the resource id differs, so a reader has to compare long lines to find the one part that matters, and a slip in one copy would be easy to miss.

The second source of noise is null handling. onResponse calls response.body() six times in its first branch and asserts it with !! in five of them, because Kotlin cannot smart-cast the result of a method call. The error property is asserted again for its message and its code. A local val solves this: once body, errorBody and error are locals, a single null check is enough and every !! disappears. The error-body branch has the same shape with errorObj.error, so it gets the same treatment.

In onFailure, the call?.let { ... } ?: ... form hides a simple condition. It works only because the lambda yields Unit, which is not null, so a cancelled call does not fall through to the right-hand side. The rule is really that the network error is reported when call is null or is not cancelled. Written as one if, it needs only one report, and the comment above it stays accurate.

For the repeated report I want a small private function that takes the resource id. I also considered sharing the pair of lines that forwards a server error's message and code, but that would save little once error is a local, and it would need the error type spelled out in a signature. Flattening everything into one when is possible too, but the try block would still need its own branches, so I keep the present branch order. The function is private and the constructor does not change, so DAO's enqueue(LoadProfileReviewCallback(callback)) compiles as it does now.

The delicate case is an error body containing the JSON text null. Today fromJson returns null, reading errorObj.error throws, and the catch reports api_error_unknown with -1. Reading .error directly on the fromJson result still throws inside the same try, so the outcome is identical; a safe call there would only move the case to another branch. For an error body of {}, error is null and the else branch gives api_error_unknown with -1 both before and after. A body whose error has message "denied" and code 7 yields onObjectError("denied", 7) in both forms, even if result is also set, because error is still checked first. I also leave the callback calls inside the try, so an exception thrown there is handled as it is now.

Tests should pin down each outcome: a cancelled call gives no notification, while a null call and a live call each give one network error. For onResponse they should cover a body with an error, with only a result and with neither, then an error body that is valid, empty of an error, null or malformed, and finally a null response. Each of these should produce exactly one notification with the expected message and code, and the success case should deliver the same body object.

@@ -21,35 +21,40 @@
     override fun onFailure(call: Call<ProfileReviewResponse>?, t: Throwable?) {
         // A cancelled call reports nothing; a null call is treated like a live one and gets the
         // network error.
-        call?.let {
-            if (!it.isCanceled)
-                callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_network), -1)
-        } ?: callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_network), -1)
+        if (call == null || !call.isCanceled)
+            reportLocalizedError(R.string.api_error_network)
     }
 
     override fun onResponse(call: Call<ProfileReviewResponse>?, response: Response<ProfileReviewResponse>?) {
+        val body = response?.body()
+        val errorBody = response?.errorBody()
         // An error object in the body takes priority over a result, and a body with neither is
         // reported as an operation error.
-        if (response != null && response.body() != null) {
-            if (response.body()!!.error != null)
-                callback.onObjectError(response.body()!!.error!!.message, response.body()!!.error!!.code)
-            else if (response.body()!!.result != null)
-                callback.onObjectReady(response.body()!!)
+        if (body != null) {
+            val error = body.error
+            if (error != null)
+                callback.onObjectError(error.message, error.code)
+            else if (body.result != null)
+                callback.onObjectReady(body)
             else
-                callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_operation), -1)
-        } else if (response?.errorBody() != null) {
+                reportLocalizedError(R.string.api_error_operation)
+        } else if (errorBody != null) {
             try {
                 // Any exception while reading or parsing the error body, including a JSON null,
                 // goes to the catch below and yields the unknown error.
-                val errorObj = Gson().fromJson(response!!.errorBody()!!.string(), RpcError::class.java)
-                if (errorObj.error != null)
-                    callback.onObjectError(errorObj.error!!.message, errorObj.error!!.code)
+                val error = Gson().fromJson(errorBody.string(), RpcError::class.java).error
+                if (error != null)
+                    callback.onObjectError(error.message, error.code)
                 else
-                    callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown), -1)
+                    reportLocalizedError(R.string.api_error_unknown)
             } catch (e: Exception) {
-                callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown), -1)
+                reportLocalizedError(R.string.api_error_unknown)
             }
         } else
-            callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown), -1)
+            reportLocalizedError(R.string.api_error_unknown)
+    }
+
+    private fun reportLocalizedError(messageId: Int) {
+        callback.onObjectError(MCIShareApp.instance.resources.getString(messageId), -1)
     }
 }
